The duels push test has only one duel on the server, so it cannot tell whether a tapped notification opens the duel it names or simply any duel it finds. After a cold start it checks only that some duel is showing, not which one. The test should have the player in more than one duel. It should cover a push for one duel arriving while another is on the screen, and confirm the right duel both in the running game and after a cold start. Otherwise a game that ignores the match id in the push still passes.

The test creates one duel as "ann", lets "bob" join it, feeds a message to FirebaseMessagingService and hands the notification's intent to onNewIntentHandler. It then waits until a DuelsGameScreen has a non-null currentMatch and compares match.settings.matchId with the created id. That comparison looks strict, but only one duel has been created, so it has little to tell apart. The cold start is weaker still: it waits for a non-null currentMatch and never looks at the id.

Suppose the server gives the duel id 7. A game that drops the id from the intent and opens the newest duel shows 7, and every check passes. Now suppose there are two duels, 7 and 8, and the first push names 7. The same faulty game shows 8, so a wait for matchId 7 never succeeds and the test fails. A second duel is therefore what gives the id comparison its meaning, and I build the change around it.

I create the two duels in one runBlocking block and reuse a single device for "bob". The first argument to create and joinById differs per duel, because the server may treat a repeated value as the same request. I infer that only from the way the strings look, but distinct values are probably harmless either way. That the server lets one player hold two such duels at once is also something I expect rather than know, so it has to be confirmed when the test runs.

The pushes then go out in a loop over ids + ids.first(), which for 7 and 8 means 7, 8, 7. The first round opens a duel from wherever the game starts, as today. The second replaces an open duel with a newer one, and the third goes back to the older one. That last step matters, because a game that always picks the newest duel, or one that ignores an intent while a DuelsGameScreen is already showing, cannot pass all three rounds.

The present wait condition does not survive the loop. In the second round currentMatch is already non-null from the first, so waiting for non-null would return at once, and the comparison could read the old duel before the switch has happened. The wait therefore has to include the id: currentMatch is non-null and match.settings.matchId equals the id of this round. I keep the assertEquals after it, so the id is still read separately through on, as it is now.

For the cold start I keep the intent of the last round together with its id. With 7 and 8, that is the intent for 7, the older duel, so a game that starts up and opens the newest one is caught there too. The id has to outlive the first AndroidGameRun block, so it is declared next to coldStart. I declare it as Any? because assertEquals is its only use. In the second block the game is freshly started, so waiting for a non-null currentMatch is still the right signal, and the added assertEquals then checks which duel it is.

Building the message and digging the intent out of the notification would be deeply nested inside the loop, so I move that into a private function that takes the match id as a Long and returns the Intent. The JSON, the service call and the notification lookup by id stay as they are, and the function is still called inside on, because the message has to arrive on the thread the game uses here. I could write a separate test method for the open-duel case, but it would repeat the server, player and duel setup, and the cold start would still need two duels to prove anything. One scenario that runs through all the steps is shorter and stricter.

@@ -28,38 +28,55 @@
     fun aDuelsPushOpensItsMatch() {
         val server = startServer()
         var coldStart: Intent? = null
+        var coldStartId: Any? = null
         try {
             AndroidGameRun.run {
                 on {
                     PlayerStore.playerId = "ann"
                     game.session.refresh()
                 }
-                val id = runBlocking { ApiServices.duelsApi.create("push-ann", com.garvirel.influence.model.duels.CreateParams(
-                    com.garvirel.influence.model.FieldSize.NORMAL, com.garvirel.influence.backend.response.MatchType.DUELS_1H, false, false, false)) }.params.matchId
-                runBlocking { device(server, "bob").joinById("push-bob", id.toLong()) }
-
-                val params = """{"matchId":"$id","title":{"en":"Your turn","ru":"Ваш ход"},""" +
-                    """"message":{"en":"Bob has moved","ru":"Боб сходил"},"subtext":{"en":"Duel $id","ru":"Дуэль $id"}}"""
-                // the message arrives on the phone's main thread, the game's here
-                val opens = on {
-                    Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-                        .onMessageReceived(RemoteMessage(mapOf("params" to params)))
-                    val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    shadowOf(notifications.getNotification(id.toInt()).contentIntent).savedIntent
+                // two duels, so that opening just any of them is not enough
+                val ids = runBlocking {
+                    val bob = device(server, "bob")
+                    listOf("first", "second").map { name ->
+                        val id = ApiServices.duelsApi.create("push-ann-$name", com.garvirel.influence.model.duels.CreateParams(
+                            com.garvirel.influence.model.FieldSize.NORMAL, com.garvirel.influence.backend.response.MatchType.DUELS_1H, false, false, false)).params.matchId
+                        bob.joinById("push-bob-$name", id.toLong())
+                        id
+                    }
                 }
 
-                // the player taps it: the intent reaches the running game
-                on { activity.controller.onNewIntentHandler(opens) }
-                waitFor("the duel to show") { (game.screen as? DuelsGameScreen)?.currentMatch != null }
-                assertEquals(id, on { (game.screen as DuelsGameScreen).match.settings.matchId })
-                coldStart = opens
+                // the older duel comes again at the end, while the newer one is on the screen
+                for (id in ids + ids.first()) {
+                    // the message arrives on the phone's main thread, the game's here
+                    val opens = on { receivePush(id.toLong()) }
+                    // the player taps it: the intent reaches the running game
+                    on { activity.controller.onNewIntentHandler(opens) }
+                    waitFor("the duel $id to show") {
+                        (game.screen as? DuelsGameScreen)?.takeIf { it.currentMatch != null }?.match?.settings?.matchId == id
+                    }
+                    assertEquals(id, on { (game.screen as DuelsGameScreen).match.settings.matchId })
+                    coldStart = opens
+                    coldStartId = id
+                }
             }
             // tapped with the game closed, it starts the game, which then opens the duel
             AndroidGameRun.run(coldStart) {
                 waitFor("the duel to show after a cold start") { (game.screen as? DuelsGameScreen)?.currentMatch != null }
+                assertEquals(coldStartId, on { (game.screen as DuelsGameScreen).match.settings.matchId })
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Hands the phone a push about the duel [matchId] and returns the intent its notification opens. */
+    private fun receivePush(matchId: Long): Intent {
+        val params = """{"matchId":"$matchId","title":{"en":"Your turn","ru":"Ваш ход"},""" +
+            """"message":{"en":"Bob has moved","ru":"Боб сходил"},"subtext":{"en":"Duel $matchId","ru":"Дуэль $matchId"}}"""
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("params" to params)))
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return shadowOf(notifications.getNotification(matchId.toInt()).contentIntent).savedIntent
+    }
 }
